The pull to refresh check in the Live TV guide test only covers a long drag that does start a refresh. A short drag that is let go early should be checked too, and must not start one, so that an over-sensitive guide does not go unnoticed.

The test makes one gesture on the swipe view and then asserts that it is refreshing. pull has its length built in: ten moves of 60 px each, from y 10 to y 610, and a lift at 610. That shows a long drag starts a refresh, but nothing about where it should not. A guide that began reloading at the slightest downward movement would satisfy this check just as well.

I want a second gesture that stops early, so the length has to become something the caller chooses. A separate helper for the short drag would repeat the whole event sequence and could drift from the long one. With a distance parameter on pull, both drags share the same ten moves and timings and differ only in how far they go. That also makes the negative check trustworthy: if the hand-made events never reached the view, the short drag would pass for the wrong reason, but the long drag right after it would fail.

With a distance of 600 the moves still land on 70, 130 and so on up to 610, exactly as now. With 60 they land on 16, 22 and so on up to 70, and the finger lifts there. As far as I know, SwipeRefreshLayout triggers at 64 dp by default, so 60 px stays under it at normal density or higher; the layout probably keeps that default, which still has to be checked. The step is divided by 10f, so a distance that is not a multiple of ten is not truncated.

Order matters. Once the long drag has started a refresh, isRefreshing stays true until loading is over, so the short drag has to come first, while the flag should still be false. The test should pin down false straight after 60 and true straight after 600. The comment describing fixed 60 px steps also has to change, since it would otherwise be wrong for the short drag.

@@ -80,9 +80,13 @@
         // and polled until it matches tomorrow, since the row reloads after the click.
         assertTrue(AppDriver.until(() -> tomorrow.equals(new LocalDate(programmes(main).get(0).getStartDate())), 10000));
 
+        // a short drag that is let go early starts no refresh
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+
         // pull to refresh reloads the channels and their programmes
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        pull(swipe);
+        pull(swipe, 600);
         // Checks that the hand-made gesture alone started the refresh.
         assertTrue(swipe.isRefreshing());
         // Robolectric draws no frames, so the spinner's animation is ended as its last frame would end it
@@ -110,16 +114,17 @@
         return list;
     }
 
-    /** A finger drawn down the view from its top. */
-    private static void pull(View view) {
-        // Every event shares downTime t; the ten moves step 60 px down from y 10 to 10 + 10 × 60 =
-        // 610, where the finger lifts at t + 120, all along the view's middle column.
+    /** A finger drawn the given distance in px down the view from its top, then lifted. */
+    private static void pull(View view, int distance) {
+        // Every event shares downTime t; the ten moves go down in equal steps from y 10 to
+        // 10 + distance, where the finger lifts at t + 120, all along the view's middle column.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
+            float y = 10 + i * distance / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 610, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
     }
 }
